When the erase action is withheld for an entry, nothing records whether the entry's type needs an administrator or its own permissions refuse it. Support staff need an opt-in diagnostic that identifies the entry and the reason, without changing who is offered erase.

shouldShowErase(Entry) folds two separate rules into one condition: the entry type must not require an administrator to erase, and the entry's permissions must say canErase. If either fails, the method falls to the same return false. Whoever then asks why erase is missing for an entry gets no help from the running system, although the two causes call for different answers: one is a property of the entry type, the other is a permission setting.

I split the condition into an if/else chain that picks a reason for each refusal and returns true when neither rule objects. The order matters. Today && skips the permission lookup when the type already excludes the entry, and the chain keeps that, so an entry failing both rules is reported under its type. Logging only the final boolean would be smaller but would leave out the useful part. Calling both checks again just for the message would add work and could disagree with the decision actually made.

The message goes through java.util.logging at FINE, since a hidden action is normal behaviour and not a warning. This method is probably asked several times while one page is built, so a higher level would be noisy. Building the text needs the entry's fqid from its TractionId, so I guard it with isLoggable; with FINE off, a refusal costs only the level check. The fqid identifies the entry without putting its title or content into a log.

Take an entry whose type needs an administrator while canErase would be true: the method returns false in silence now, and afterwards still returns false but logs the administrator reason with the fqid. An ordinary type with canErase true returns true before and after, with no message. A test should pin down the result for all four combinations of the two rules, check that canErase is not consulted for an administrator-only type, and expect one FINE record per refusal and none when erase is allowed.

@@ -21,6 +21,8 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -31,13 +33,24 @@
     protected static class EraseDisplay extends ViewActionDisplay
     {       
         
+        private static final Logger LOG = Logger.getLogger(Erase.class.getName());
+
         private final boolean shouldShowErase(Entry entry)
         {
             // Entry types that need an administrator to erase are excluded here even when the
             // entry's own permissions allow erasing.
-            if (!Entry.Type.requiresAdministratorToErase(entry.getEntryType()) 
-                    && entry.getPermissions().canErase())
+            final String reason;
+            if (Entry.Type.requiresAdministratorToErase(entry.getEntryType()))
+                reason = "its type requires an administrator to erase";
+            else if (!entry.getPermissions().canErase())
+                reason = "its permissions do not allow erasing";
+            else
                 return true;
+
+            // The identifier is looked up only when the message will be written.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Erase not offered for entry "
+                        + entry.getTractionId().getFqid() + ": " + reason);
             return false;
         }
 
